The two methods that set a working copy's ACE list each carry their own copy of the same steps: empty the stored entries, then convert every ACE to its string form. A future correction to one can easily miss the other, and the two would then store ACEs differently. Keep that logic in one place, with no change in what either method accepts, stores or throws.

`setACEList` and `setACEListInternal` do the same job on the same field. Each clears `m_aceList`, walks its argument in order and adds the result of `ACE2String()` for every element. The only real difference is the parameter type: the first takes `List<ACE>` and casts each element to `ACEImpl`, the second takes `List<ACEImpl>` and needs no cast. Java generics are invariant, so a `List<ACEImpl>` cannot be passed where `List<ACE>` is expected, which is probably why the second loop was written out. The cost is that the clear-then-fill order and the choice of string form are decided twice, while the comment about partial results after a failure sits on only one of them.

A private helper taking `List<? extends ACE>` accepts both argument types without an unchecked conversion, so both setters can simply hand their list over. I considered having `setACEList` build a `List<ACEImpl>` and call `setACEListInternal`. That would run every cast before the clear, so a foreign ACE would leave the old entries in place instead of the partly filled list it leaves today. That may be nicer, but it is a behaviour change and does not belong in a tidy-up. Widening the public parameter of `setACEListInternal` would also work, but it blurs why the method exists, so I leave both public signatures alone.

Take a record that already holds one entry and a list of two `ACEImpl` objects, a and b. Under the present lines either setter leaves exactly a's string followed by b's string, and the helper gives the same. Now take a list with a first and then some other implementation of `ACE`, passed to `setACEList`. Today the old entry is cleared, a's string is added, and the cast fails with `ClassCastException`, leaving one entry. With the helper the clear still comes first and the cast is still made per element, so the exception and the leftover entry are the same. A null argument clears the list and then throws `NullPointerException` from the loop, through both setters, before and after.

The Javadoc on `setACEListInternal` says that no cast is needed. Once the shared loop casts every element, that is misleading, so it has to say instead that the element type keeps the failing cast from arising. The note on what a failure leaves behind moves to the helper, where it covers both setters. The stored strings keep their format because `ACE2String()` still produces them, so existing rows are not affected.

A test should pin down that both setters store equal entries in the same order for the same `ACEImpl` objects, and that a second call replaces the first call's entries instead of appending to them. It is also worth fixing the two failure cases for `setACEList`: a foreign element after a valid one leaves just the valid one, and null leaves nothing.

@@ -530,27 +530,32 @@
     
     @Override
     public void setACEList(List<ACE> aceList) {
+        storeACEStrings(aceList);
+    }  
+     
+    @Override
+    public void setDiskGroup(String dgName) {
+        m_dg = dgName;
+    }
+               
+    /**
+     * Takes a list already typed as ACEImpl, so the ClassCastException case of setACEList does not
+     * arise here; otherwise the two setters behave the same.
+     */
+    public void setACEListInternal(List<ACEImpl> aceList) {
+        storeACEStrings(aceList);
+    }
+
+    /**
+     * Replaces the stored ACE strings with the string form of each given ACE, in list order. Both
+     * ACE setters go through here, so they always store an ACE in the same way.
+     */
+    private void storeACEStrings(List<? extends ACE> aceList) {
         // The list is cleared before any conversion, so a failing cast or a null argument leaves
         // the record with only the entries converted before the failure.
         m_aceList.clear();
-        for (ACE rl : aceList) {
-            m_aceList.add(((ACEImpl) rl).ACE2String());
-        }
-    }  
-     
-    @Override
-    public void setDiskGroup(String dgName) {
-        m_dg = dgName;
-    }
-               
-    /**
-     * Takes ACEImpl elements directly, so no cast is needed and the ClassCastException case of
-     * setACEList cannot occur.
-     */
-    public void setACEListInternal(List<ACEImpl> aceList) {
-        m_aceList.clear();
-        for (ACEImpl acei : aceList) {
-            m_aceList.add(acei.ACE2String());
+        for (ACE ace : aceList) {
+            m_aceList.add(((ACEImpl) ace).ACE2String());
         }
     }
 
